File names and extensions are read wrongly from remote URLs and from picked content. A signed URL such as "https://h/x/a.jpg?Expires=1&Signature=abc" yields the name "a.jpg?Expires=1&Signature=abc". Its extension is not "jpg", so the image, video and document checks fail for it. Percent-escaped names such as "a%20b.pdf" are also kept escaped.

A picked file whose display name has no extension is copied to the cache without one, and then fails the document check. When a content uri has no usable name at all, no copy is made.

Names should come out clean in all these cases.

Every name-based helper here funnels through getFileName, which today is just the substring after the last '/'. For a plain local path that is exactly right. For an http or https URL it is not, because the last path segment of a URL ends before any '?' or '#'. The current code keeps the query and fragment glued to the name. getFileExtension then takes everything after the last '.', so for "https://h/x/a.jpg?t=1" it returns "jpg?t=1". isImageFile, isVideoFile and isDocumentFile lowercase that string and look it up in their lists, and the lookup misses.

This matters in practice. The adapters decide whether to treat a remote URL as a video with isHttpUrl plus isVideoFile. An attachment popup builds its download file name from getFileName(url) and compares getFileExtension of the download URL against "jpg". The payment screen appends getFileExtension(url) to an upload key. With any query string on those URLs, a stored file name ends up containing '?' and the query after it, and the extension check against "jpg" is false. The upload key gets an extension like "jpg?x=y". Object storage URLs commonly carry signature queries, so this is probably not hypothetical for this app.

The second weakness is percent-encoding. A URL path segment like "a%20b.pdf" names the file "a b.pdf". Today the escaped form is what gets shown and what the download is saved under. Decoding is part of reading a name from a URL correctly. It belongs in the same place as dropping the query.

I want this URL treatment only for http and https. That is the notion of URL the class already has in isHttpUrl. Local paths must stay literal, because a file on disk can legitimately contain '?' or '%' in its name, and decoding or truncating those would break isFileExists and getFileSize lookups. So getFileName branches on isHttpUrl. A local path goes through the old last-segment logic unchanged. A URL first loses everything from the first '#', then everything from the first '?'. Its last segment is then taken and passed through Uri.decode. I use Uri.decode from the already imported android.net.Uri rather than a form decoder, because form decoding turns '+' into a space, and that is wrong for path segments. After decoding, an encoded "%2F" would put a '/' into what is meant to be a single file name. Such a name would turn into a nested path once it is handed to new File(dir, name), so I replace any decoded '/' with '_'.

The order matters. The fragment comes first, since a fragment may itself contain '?', and per URL syntax the query precedes the fragment. Splitting on '/' happens before decoding, so encoded slashes never act as separators. For example, "https://h/x/a%20b.jpg?t=1#p" gives "a b.jpg" under the new lines, and its extension is "jpg". Today it gives "a%20b.jpg?t=1#p" with extension "jpg?t=1#p". "https://h/x/a.jpg" gives "a.jpg" both before and after, so the common case is untouched. "https://h" still gives "h", and a URL ending in '/' still gives "".

getFileExtension and getFileNameWithoutExtension need no new logic. Both are built on getFileName, so they pick up the fix. Only their comments need to say that the name they read is the one getFileName produces. The class comment also claims names come from "the last path segment of a local path or URL", and that needs the URL rule spelled out so it stays true.

The third weakness is in getRealPathFromUri, and it concerns the name of the cached copy. When the content resolver has no DATA column, the name is the DISPLAY_NAME, and failing that getFileName(uri.getPath()). Document providers often give display names without an extension, and their uri paths end in ids like "msf:123" or "image:1000". The copy then lands as something like "cache/msf:123". The attachment screen immediately runs isDocumentFile on the returned path, and with no extension that check fails even for a real PDF. The content resolver knows the MIME type, and the platform's MimeTypeMap maps MIME types to extensions. So when the chosen name has no extension, I append the extension for the uri's type, e.g. "pdf" for "application/pdf". For "image/jpeg" that is usually "jpg".

If the name already has an extension I leave it alone, so "report.pdf" stays "report.pdf". That keeps the common path identical. One screen compares an attachment key with getFileName of the returned path. Those keys are probably derived from the same returned path, so a name that was already complete does not change under them. A name ending in a bare '.' would otherwise become "IMG..jpg", so I drop that trailing dot before appending. getType can throw for some providers, and it can return null. In either case the name stays as it was, which is what happens today. I guard the MimeTypeMap result with TextUtils.isEmpty as well, since an unknown type gives null.

There is also a case where no name exists at all. If the display name is missing and uri.getPath() is null, getFileName(null) returns "". Then new File(context.getCacheDir(), "") is the cache directory itself, opening a FileOutputStream on it throws, and the method returns null. The caller gets nothing even though the content was readable. A generated name, "picked_" plus the current time in milliseconds, gives the copy somewhere to go. It then passes through the same MIME-based extension step, so it ends up as something like "picked_1700000000000.pdf". I considered hashing the uri instead, but a timestamp is simpler and in keeping with how the app already builds upload keys.

I thought about pushing the MIME logic into the type checks instead, making isDocumentFile consult a content type. But those checks take plain strings and are called on URLs and local paths alike. A Context-dependent lookup there does not fit. Fixing the name at the point where the copy is created is narrower. After that, every later check of the returned path just works.

What callers notice is deliberate. For http(s) URLs with a query, fragment or escapes, getFileName, getFileExtension, getFileNameWithoutExtension and the three type checks now return the cleaned values. Downloaded attachments will be stored and looked up under the clean name, since the existence check and the save probably both use getFileName. One file previously cached under the raw name may be downloaded again once, and I accept that. For picked content, getRealPathFromUri returns a copy with an extension where the MIME type provides one. Where it used to return null for lack of a name, it now returns a generated path. Local paths, file uris and media-store DATA paths behave exactly as before.

The new code uses only what is at hand. Uri.decode and TextUtils come from packages already imported. MimeTypeMap comes from android.webkit, which needs one new import. ContentResolver.getType is on the resolver the method already uses. The helpers for the last segment, query stripping and extension completion are private, so no public name changes. The existing try-with-resources copy loop and its error handling stay as they are.

A test should cover several cases. getFileName should give "a.jpg" for "https://h/x/a.jpg?x=1", "a.jpg" for "https://h/x/a.jpg#f?g", "a b.pdf" for "https://h/x/a%20b.pdf", and "a_b.txt" for "https://h/x/a%2Fb.txt". It should keep "/sdcard/a?b.jpg" as "a?b.jpg" and "/sdcard/a%20b.jpg" unchanged. isImageFile should now be true for the signed jpg URL. Against a fake content provider, a display name "scan" with type "application/pdf" should yield a path ending in "scan.pdf". A display name "scan.pdf" should be kept as is, and a uri with neither a name nor a path should yield a readable copy rather than null. These tests need the Android framework classes, as the existing TextUtils use already does.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +19,9 @@
 
 /**
  * File names, types and sizes. Names and extensions are read from the last path segment of a
- * local path or URL; the type checks compare the extension without regard to case.
+ * local path or URL; for an http or https URL the query string and fragment are not part of that
+ * segment and percent-escapes in it are decoded. The type checks compare the extension without
+ * regard to case.
  */
 public class FileUtils {
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
@@ -26,19 +29,42 @@
     private static final List<String> DOCUMENTS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx",
             "pdf", "txt", "png", "jpg", "jpeg");
 
-    /** The part after the last '/', e.g. "a.jpg" for "https://h/x/a.jpg"; "" for null. */
+    /**
+     * The part after the last '/', e.g. "a.jpg" for "https://h/x/a.jpg"; "" for null. For an http
+     * or https URL the query and fragment are dropped first and the result is percent-decoded, so
+     * "https://h/x/a%20b.jpg?t=1#p" gives "a b.jpg"; a decoded '/' becomes '_'. A local path is
+     * taken as written.
+     */
     public static String getFileName(String path) {
         if (path == null) return "";
+        if (!isHttpUrl(path)) return lastSegment(path);
+        String name = lastSegment(stripQueryAndFragment(path));
+        return Uri.decode(name).replace('/', '_');
+    }
+
+    private static String lastSegment(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The part of the file name after its last '.', as written; "" when there is none. */
+    /** url up to its first '#', and of that the part before the first '?'. */
+    private static String stripQueryAndFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * The part of the file name, as getFileName gives it, after its last '.', as written; "" when
+     * there is none. A URL's query or fragment is therefore never part of the extension.
+     */
     public static String getFileExtension(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /** The file name, as getFileName gives it, up to its last '.'; the whole name when there is none. */
     public static String getFileNameWithoutExtension(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
@@ -113,7 +139,9 @@
 
     /**
      * A local path for a picked uri: the path of a file uri, the media store's path of a content
-     * uri, or else a copy of the content in the cache directory under its display name.
+     * uri, or else a copy of the content in the cache directory under its display name, the last
+     * segment of the uri's path, or a generated name when neither is there. A copy's name that
+     * has no extension gets the one the platform knows for the uri's MIME type.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -130,6 +158,8 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(name)) name = getFileName(uri.getPath());
+        if (TextUtils.isEmpty(name)) name = "picked_" + System.currentTimeMillis();
+        name = withExtensionFromType(context, uri, name);
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -142,4 +172,24 @@
             return null;
         }
     }
+
+    /**
+     * name as it is when it already has an extension; otherwise name, without a trailing '.',
+     * followed by the extension the platform knows for the uri's MIME type, e.g. "scan" with
+     * "application/pdf" gives "scan.pdf". name is kept when the type or its extension is unknown.
+     */
+    private static String withExtensionFromType(Context context, Uri uri, String name) {
+        if (!TextUtils.isEmpty(getFileExtension(name))) return name;
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) return name;
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
+    }
 }
